When the drop-down has no strings to offer, opening it still puts up a focusable popup with no rows. The user sees nothing to choose, yet the next touch or Back press only dismisses that popup, so the screen seems to ignore them. The same happens when the list is refreshed to an empty one while the popup is open.

With nothing to choose, a request to open should leave the popup closed, whichever show method is used, and refreshing an open popup to an empty list should close it. Lists with at least one entry must behave as they do now.

SpinerPopWindow inherits its show methods from PopupWindow, and nothing in the class looks at how many rows there are before it opens. refreshData only forwards the list and selIndex to mAdapter. An empty list is therefore treated like any other: the popup opens over a ListView with zero rows, and it stays open until something dismisses it.

This would be harmless for a passive popup, but the constructor calls setFocusable(true) and setOutsideTouchable(true) and sets a fully transparent ColorDrawable as background. A focusable popup takes the next touch or Back press for itself, and here it uses that input to dismiss. With a wrapped height and no rows, the white ListView background has no height to cover, so the user cannot tell that a window is in the way. They tap the row and nothing seems to happen, then they tap something else and that tap is lost as well.

The state is easy to reach from a caller. ExchangeVipActivity creates the popup, sets itself as the item listener and calls refreshData(listVip, 0). If listVip is filled by a request that has not finished or has returned nothing, which is probably possible, a tap on the row opens a popup without rows. Each caller could check its own list first, but the popup is the one place that knows both its row count and that it is modal, so the rule belongs here.

I considered showing a placeholder row instead. That needs a text this class has no source for, and the row would have to be excluded from selection, because onItemClick would otherwise report position 0 for an entry that does not exist. Making the popup non-focusable when it is empty is no better, since it would still be an invisible open window. Staying closed is the simplest result, and isShowing() then tells the truth about whether there is anything on screen.

For the check I ask mAdapter.getCount() when the popup is about to open, rather than storing a flag in refreshData. The adapter probably keeps the list it is given, so a flag could go stale if a caller changes that list afterwards. The count is also safe to read before any refreshData call, because ListView.setAdapter already asks the adapter for it. A popup that has never been given data should then count as empty and stay closed too.

The check has to cover every public way of opening. The one-argument showAsDropDown goes through the three-argument form, so that form needs the check. Newer platforms pass the three-argument call on to the one with a gravity, but a caller can also use the gravity form directly, so it needs the check as well. showAtLocation is a separate path. On newer platforms a plain showAsDropDown therefore reads the count twice, which costs nothing worth avoiding. I keep the three-argument override anyway, because older platforms do not route it through the gravity form.

The other half is a refresh while the popup is open. After handing the data to the adapter, refreshData has to dismiss the popup if no rows are left. dismiss() does nothing on a popup that is not showing, so the usual order of filling first and opening later is unaffected. A dismiss listener set by the caller is notified in this case, just as it is when the user closes the popup. When the popup never opens there is no dismissal to report, so a caller that turns an arrow before opening should look at isShowing() rather than wait for that callback.

Two inputs show the difference. With refreshData(new ArrayList<String>(), 0) followed by showAsDropDown(anchor), the present code opens the window and isShowing() returns true with zero rows; with the check, getCount() is 0, the super call is skipped and isShowing() stays false. With three strings the count is 3, so the popup opens as before. If that open popup then receives an empty list, today it stays open with nothing in it, whereas afterwards it closes during the refreshData call. One consequence is that a list arriving after a tap on an empty drop-down no longer fills a waiting popup, so the user has to tap again. I accept that, because the waiting popup gives no sign that it is there.

Tests should pin down that each of the show methods leaves isShowing() false for an empty list and true for a list with one entry, since one is the boundary. They should also cover a popup that was never given data, an open popup refreshed to an empty list, and an open popup refreshed to another non-empty list, which must stay open. A last case should fill the list after a refused open and check that the next open succeeds, which shows that the refusal leaves no state behind.

@@ -3,7 +3,9 @@
  * made here. refreshData hands the list and the selected index to the adapter. Rows are drawn from
  * getItem, and the row whose position equals the adapter's mSelectItem gets a different text
  * colour. A row tap closes the popup first and then passes the position to the listener given to
- * setItemListener. Both dimensions wrap the list's content.
+ * setItemListener. Both dimensions wrap the list's content. The popup is never open without rows:
+ * the show methods do nothing while the adapter is empty, and refreshData closes an open popup when
+ * the new list is empty.
  */
 package zennelix.app.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Drop-down list shown under a spinner-like row: a list of strings, the selected one marked;
- * a tap closes it and reports the position.
+ * a tap closes it and reports the position. With no strings to choose from it stays closed, so
+ * after a show call isShowing() tells whether it really opened.
  */
 public class SpinerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     private final Context mContext;
@@ -58,7 +61,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, with a background drawable set, so a touch outside the
         // popup or Back dismisses it. The drawable is fully transparent, so the list's own white
-        // background is what shows.
+        // background is what shows. Without rows there is nothing to see at all, yet the popup would
+        // still take the next touch or Back; that is why it is not opened while hasItems() is false.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -68,12 +72,55 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Whether there is at least one row to choose. Asks the adapter each time, so the answer
+     * matches the rows the list would show now.
+     */
+    private boolean hasItems() {
+        return mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Opens below the anchor, or does nothing when there are no rows. The one-argument form
+     * ends up here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (hasItems()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    /** Same rule for the form with a gravity, which callers can also use directly. */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (hasItems()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    /** Opens at a fixed place, or does nothing when there are no rows. */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasItems()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
     public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
         mItemSelectListener = listener;
     }
 
+    /**
+     * Replaces the strings and the marked position. An open popup is closed when the new list
+     * leaves it without rows.
+     */
     public void refreshData(List<String> list, int selIndex) {
         mAdapter.refreshData(list, selIndex);
+        // dismiss() has no effect on a popup that is not showing.
+        if (!hasItems()) {
+            dismiss();
+        }
     }
 
     @Override
